The drop-off point search screen forgets everything the user types. The search button and the keyboard's search key both do nothing, and the recent-items area is hidden on the first keystroke and never comes back. Users who look up the same few destinations have to retype them every time.

Submitting a keyword, from the button or the keyboard, should record it as a recent search. The list should keep the newest first, hold no duplicates, have a small cap, and survive restarts. It should show whenever the box is empty. Tapping an entry should search it again, and there should be a way to clear the list.

Right now the screen wires up a search box, a result list and a recent-items layout, but most of it is inert. `onClick` has a switch with only a `default` branch, so tapping `btn_search` does nothing even though `setUpMap` registers the activity as its click listener. `searchButton()` is an empty public method. `keyWord` is initialised to an empty string and never updated, so `showProgressDialog` would always show an empty keyword. Nothing listens for the keyboard's action key either.

The recent-items area has the same problem. `layout_lately1` is looked up in `setUpMap`, and `onTextChanged` sets it to `View.GONE` on every change. Nothing ever makes it visible again. Once the user types one character, the area is gone for the rest of the activity's life, and it never held any recent entries anyway.

The most useful thing to build with what is here is a real recent-searches feature. The layout names and the `tv_search_record` label suggest the screen was meant to have one. I can't build a keyword filter over `list`: the file never reads anything from `BccUnit`, so I have no fields to match against. A search history, by contrast, needs only the typed text, the existing layout and platform APIs.

For storage I'll use `SharedPreferences` in a dedicated preferences file, with one string key holding the keywords joined by a newline. The data is a short ordered list of strings, and a private preference file is the lightest store the platform offers. It adds no schema and touches no existing setting. I'll write through `TextUtils.join` and read back with `split`. Before storing, any newline inside a keyword is replaced with a space, so the separator can't appear inside an entry. I'll commit with `apply()` so the UI thread never waits on disk.

The history itself is an `ArrayList<String>` field, newest first. Adding a keyword removes any equal entry, inserts the keyword at index 0, and trims the tail until at most ten entries remain. Then it saves and re-renders. Removing before inserting is what keeps duplicates out, and repeating a search also moves it back to the top.

Two triggers submit a keyword. The click switch gets a `R.id.btn_search` case that calls `searchButton()`. The box gets an `OnEditorActionListener` that reacts to `EditorInfo.IME_ACTION_SEARCH`, or to an Enter key-down for hardware keyboards and IMEs that send an unspecified action. I'll also set the IME options to the search action so the soft keyboard shows a search key. I handle only the key-down so one Enter press doesn't submit twice.

`searchButton()` becomes the single place where a search is submitted. It trims the text exactly the way `onTextChanged` already does and returns early when nothing is left, so blanks never reach the history. Otherwise it stores the text in `keyWord`, which also makes the progress dialog's message meaningful if it is used later, and records it. I keep the method public with the same signature, since something outside the file might call it.

For display I need a container I control. I don't want to clear `layout_lately1` itself, because it probably already holds children from the layout XML. So at the end of `setUpMap` I create a vertical `LinearLayout` and append it to `layout_lately1`. Rendering rebuilds that container: one `TextView` per keyword, plus a centred "clear" entry when the list is not empty. Tapping a keyword puts it in the box, moves the cursor to the end, and calls `searchButton()`, so picking a past search reuses the same path as a typed one.

Visibility is where care is needed. `onTextChanged` still hides `layout_lately1` on every change; I keep that line as it is. Inside the existing empty-text branch I then set it visible when the history has entries and gone when it has none. Its comment has to change, since the layout no longer stays hidden for good. The render method applies the same rule on its own: the area is visible only when the trimmed text is empty and the history is not. That matters at startup and after a clear, when no text change happens. One visible consequence is that on a first launch with no history, the area starts out hidden instead of whatever the XML said. That seems right for an area with nothing recent to show.

Ordering in `onCreate` is straightforward. The focus listener is already registered after `setUpMap` because `searchText` is only assigned there. I load and render the history directly after `setUpMap` for the same reason, since rendering needs the container and the box. `historyList` is initialised at declaration, so an `onTextChanged` call can't see a null list.

A worked example: the user types "  西湖 " and presses the keyboard's search key. Today nothing happens except the close icon showing. With the change, the trimmed text "西湖" becomes `keyWord`, the history becomes ["西湖"], and the preference holds "西湖". Next they search "火车站", so the history is ["火车站", "西湖"] and the stored string is "火车站\n西湖". Searching "西湖" again gives ["西湖", "火车站"], not a third entry. Clearing the box with the right-hand icon fires `onTextChanged` with empty text, which brings the recent area back with those two rows.

Edge cases. A box of spaces trims to empty and records nothing. An eleventh distinct keyword pushes the oldest one out. A missing preference reads back as null, which `TextUtils.isEmpty` treats as no history. Empty pieces from the split are skipped, and the cap is also applied on load, so a hand-edited or older value can't overflow. Clearing empties the list, writes an empty join, and hides the area. Re-rendering from inside a row's click handler is safe, because the click runs after the loop that built the rows has finished.

A test should pin down several things. Button clicks and search-key presses both record the trimmed keyword. Blank input records nothing. A repeated keyword moves to the front without duplicating. The list never exceeds ten entries. The history survives recreating the activity. Tapping a row fills the box and moves that keyword to the top. The recent area is visible exactly when the box is empty and the history is not.

@@ -8,15 +8,21 @@
 package com.garvizo.zyb.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -60,6 +66,17 @@
 	private String siteId;
 	private Bitmap mbMap;
 	private Button bt_xuanzher;
+	private final static String HISTORY_PREFS = "poi_search_history";
+	private final static String HISTORY_KEY = "keywords";
+	private final static String HISTORY_SEPARATOR = "\n";
+	private final static int HISTORY_MAX = 10;
+	/**
+	 * Recent search keywords, newest first, without duplicates and at most HISTORY_MAX long;
+	 * persisted in HISTORY_PREFS so they survive restarts.
+	 */
+	private List<String> historyList = new ArrayList<String>();
+	/** Container appended to layout_lately1 that holds one row per recent keyword. */
+	private LinearLayout ly_history;
 
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +88,8 @@
 		activity= getIntent().getStringExtra("activity");
 		mListView = (ListView) findViewById(R.id.listView);
 		setUpMap();
+		loadHistory();
+		showHistory();
 		// Registered only after setUpMap, because searchText is assigned there and would still be
 		// null before it.
 		searchText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -105,6 +124,20 @@
 		searchText = (AutoCompleteTextView) findViewById(R.id.keyWord);
 		searchText.setHint("输入目的地查找周边还车点");
 		searchText.addTextChangedListener(this);// 添加文本输入框监听事件
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The keyboard's search key (or Enter on a hardware keyboard) submits like the button.
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchButton();
+					return true;
+				}
+				return false;
+			}
+		});
 		searchText.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -138,8 +171,104 @@
 		layout_lately1 = (LinearLayout) findViewById(R.id.layout_lately1);
 		tv_search_record = (TextView) findViewById(R.id.tv_search_record);
 		tv_search_dot = (TextView) findViewById(R.id.tv_search_dot);
-	}
+		ly_history = new LinearLayout(this);
+		ly_history.setOrientation(LinearLayout.VERTICAL);
+		layout_lately1.addView(ly_history, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	/**
+	 * Submits the trimmed text of the search box: it becomes keyWord and is recorded as the most
+	 * recent search. Blank input is ignored.
+	 */
 	public void searchButton() {
+		String text = searchText.getText().toString().trim();
+		if (text.equals("")) {
+			return;
+		}
+		keyWord = text;
+		addHistory(keyWord);
+	}
+
+	private void loadHistory() {
+		historyList.clear();
+		SharedPreferences sp = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+		String saved = sp.getString(HISTORY_KEY, null);
+		if (TextUtils.isEmpty(saved)) {
+			return;
+		}
+		String[] items = saved.split(HISTORY_SEPARATOR);
+		for (String item : items) {
+			if (!TextUtils.isEmpty(item) && historyList.size() < HISTORY_MAX) {
+				historyList.add(item);
+			}
+		}
+	}
+
+	private void saveHistory() {
+		SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(HISTORY_KEY, TextUtils.join(HISTORY_SEPARATOR, historyList));
+		editor.apply();
+	}
+
+	/**
+	 * Moves the keyword to the front of the history (dropping an equal older entry), trims the
+	 * history to HISTORY_MAX, then saves and redraws it.
+	 */
+	private void addHistory(String word) {
+		String item = word.replace(HISTORY_SEPARATOR, " ");
+		historyList.remove(item);
+		historyList.add(0, item);
+		while (historyList.size() > HISTORY_MAX) {
+			historyList.remove(historyList.size() - 1);
+		}
+		saveHistory();
+		showHistory();
+	}
+
+	private void clearHistory() {
+		historyList.clear();
+		saveHistory();
+		showHistory();
+	}
+
+	/**
+	 * Rebuilds the recent-search rows; the recent area is shown only while the box is empty and
+	 * there is something to show.
+	 */
+	private void showHistory() {
+		ly_history.removeAllViews();
+		for (final String item : historyList) {
+			TextView tv = new TextView(this);
+			tv.setText(item);
+			tv.setTextColor(Color.parseColor("#333333"));
+			tv.setPadding(30, 20, 30, 20);
+			tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// 点击历史记录时重新搜索该关键字
+					searchText.setText(item);
+					searchText.setSelection(item.length());
+					searchButton();
+				}
+			});
+			ly_history.addView(tv);
+		}
+		if (!historyList.isEmpty()) {
+			TextView clear = new TextView(this);
+			clear.setText("清空搜索记录");
+			clear.setTextColor(Color.parseColor("#79827d"));
+			clear.setGravity(Gravity.CENTER);
+			clear.setPadding(30, 20, 30, 20);
+			clear.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					clearHistory();
+				}
+			});
+			ly_history.addView(clear);
+		}
+		boolean empty = searchText.getText().toString().trim().equals("");
+		layout_lately1.setVisibility(empty && !historyList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -170,14 +299,16 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Any change hides the recent-items layout and shows the list; the icons then depend on
-		// whether the trimmed text is empty.
+		// Any change shows the list and hides the recent-items layout; it comes back only when
+		// the trimmed text is empty and there is search history, and the icons likewise depend
+		// on whether the trimmed text is empty.
 		mListView.setVisibility(View.VISIBLE);
 		layout_lately1.setVisibility(View.GONE);
 		newText = s.toString().trim();
 		// The text is trimmed first, so input made only of spaces counts as empty.
 		if(newText.equals("")){
 			ly_poikeywordsearch.setVisibility(View.VISIBLE);
+			layout_lately1.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
 			Drawable drawable = getResources().getDrawable(R.mipmap.fangdajin);
 			// setCompoundDrawables draws with the drawable's existing bounds, so they must be set
 			// first or the icon would not appear.
@@ -200,6 +331,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			case R.id.btn_search:
+				searchButton();
+				break;
 			default:
 				break;
 		}
